When the GIF on the feature detail page fails to load, the user sees only the loader's fallback drawable. The only thing a tap can do is close the page, so the image can never be fetched again without leaving and reopening it. A brief network hiccup therefore leaves the page stuck on the fallback. After a failed load, tapping the image should try the load again, up to a small fixed number of times. Once those attempts are used up, taps should close the page as they do now. While a load is running or after a successful one, a tap should still close the page straight away.

The view tracks `loaded`, which becomes true in `onLoaded` and false in `onFailed2`. Nothing reads it. The click listener installed in `loadImage` does the same thing in every state: it reports the "详情页点击图片退出" action and pops the back stack. After `onFailed2` the child `imageView` shows whatever drawable the loader handed over. The user has no way to ask for the GIF again. The only path to another load is a second `create`, which means leaving the detail page and reopening it.

`loaded` cannot tell "failed" apart from "not finished yet". Both the initial state and the state after a failure have it false. If the tap handler keyed off `!loaded`, a tap during the first, still-running load would count as a retry instead of closing the page. That would change today's behaviour for users who tap while the image is still coming in. Checking `pendingRequest` is not reliable either. If `loadImageWithFallback` ever runs its callback synchronously, for example from a cache, the callback clears `pendingRequest` first. The assignment of the returned handle then puts a value back into it, so after a synchronous failure it probably stays non-null. I therefore add a separate `failed` flag. It is true only after the latest load failed and false from the moment a new load starts.

The flag is reset at the top of `loadImage`, right after the cancel block and before the drawable is cleared. `onLoaded` sets it false and `onFailed2` sets it true. The `catch` around everything after the `findViewById` call also sets it true. If `loadImageWithFallback` throws, the listener is already in place and no callback will ever run. Without that line the page would be stuck exactly as it is today. There is one exception path where marking it failed does no good: when `findViewById` returns null, the first `setImageDrawable` throws before any listener exists. In that case no tap reaches the handler anyway, so the flag is harmless.

The tap handler becomes a small decision. If `failed` is true and `tapRetries` is below `MAX_TAP_RETRIES`, it increments the counter and calls `loadImage` again. Otherwise it closes the page. The closing part, with the statistics report, the `MainActivity.getInstance()` null check and the swallowed exception around `popBackStackImmediate`, moves unchanged into a private `closePage` method. The comment that described it moves there too. The exit statistic is now reported only when the page really closes, never for a retry tap. I add no separate statistics event for retries. The reported action names are probably consumed by some analytics setup, and I do not want to invent a new one here.

I considered a separate retry button or a progress overlay, but the layout only guarantees a `gifview` child. The whole screen already treats a tap on the image as the single gesture. Reusing that gesture keeps the layout untouched and the change confined to this class. I also considered retrying automatically inside `onFailed2`. That would burn through attempts without the user asking and could loop against a dead URL. A user-driven retry with a cap avoids both problems.

The cap matters because a permanently broken URL would otherwise turn the image into a trap. Every tap would clear the fallback, start a load that fails, and never let the user out through the gesture they expect. With `MAX_TAP_RETRIES` at 3, the fourth tap after a failure closes the page again. The counter lives on the view and is never reset on success. After a success `failed` is false and taps close the page regardless, so a reset would change nothing observable.

Calling `loadImage` from inside the listener is safe with the existing structure. It cancels `pendingRequest` if one is still recorded, clears the drawable and installs a fresh listener on `imageView`, replacing the one currently running. If the stale handle survives a synchronous failure as described above, the retry passes it to `DataLayer.getInstance().cancelTask`. Cancelling an already finished task is probably a no-op, but that is worth checking in `DataLayer`. During the retry the image area goes blank until the new callback arrives, which is reasonable feedback that something is happening.

Here is an example with a URL that fails twice and then succeeds. Today the first load fails, the fallback drawable shows, and the first tap pops the back stack. With the change, the first tap sees `failed` true and `tapRetries` 0, so `tapRetries` becomes 1 and the load restarts. It fails again and `failed` is set once more. The second tap raises `tapRetries` to 2 and restarts the load, and this time `onLoaded` sets `failed` false and shows the GIF. A third tap then closes the page exactly as before.

A second example is a URL that never loads. Taps one to three each restart the load and leave `tapRetries` at 1, 2 and 3. On the fourth tap `tapRetries < MAX_TAP_RETRIES` is false, so `closePage` reports the exit and pops the back stack. A tap while the very first load is still pending sees `failed` false and closes the page immediately, which is unchanged from today.

No caller has to change. `MyFeatureDetailFragment` still just calls `create` with the context and a URL and gets the same view back. The new fields are package-private like the existing ones and the new method is private. The class header comment and the field comments need updating so they describe the retry behaviour and mention `failed` next to `loaded` and `pendingRequest`.

A test should pin down a few behaviours using a stubbed `MyImageManage` whose listener can be driven by hand. A tap during a pending first load pops the back stack and reports the exit. A tap after `onFailed2` starts a second `loadImageWithFallback` call without popping. After three retry taps, a further tap pops. A tap after `onLoaded` pops even if earlier attempts failed. A thrown exception from `loadImageWithFallback` should also leave the view in a state where the next tap retries.

@@ -1,8 +1,9 @@
 /*
- * Shows one GIF loaded from a URL in a view inflated from a layout, and closes the current back
- * stack entry when the image is tapped. create inflates the layout, stores the URL and calls
- * loadImage. loadImage cancels any earlier request, clears the old drawable and starts a
- * fallback-aware load. The load's callbacks fill the child GifImageView and update loaded and
+ * Shows one GIF loaded from a URL in a view inflated from a layout. Tapping the image closes the
+ * current back stack entry, except after a failed load, where a tap starts the load again, up to
+ * MAX_TAP_RETRIES times. create inflates the layout, stores the URL and calls loadImage.
+ * loadImage cancels any earlier request, clears the old drawable and starts a fallback-aware
+ * load. The load's callbacks fill the child GifImageView and update loaded, failed and
  * pendingRequest.
  */
 package layout.feature;
@@ -24,9 +25,22 @@
     GifImageView imageView;
     String imageUrl;
     /**
+     * How many times a tap may restart a failed load before taps close the page again.
+     */
+    static final int MAX_TAP_RETRIES = 3;
+    /**
      * Set to true only by a successful load and back to false by a failed one.
      */
     boolean loaded = false;
+    /**
+     * True after the latest load failed, until a new load starts. Unlike !loaded it is false
+     * while the first load is still running.
+     */
+    boolean failed = false;
+    /**
+     * Number of loads restarted by a tap on this view.
+     */
+    int tapRetries = 0;
     /**
      * Handle returned by loadImageWithFallback, kept so a later loadImage can cancel it; it goes
      * back to null once either callback runs.
@@ -62,27 +76,26 @@
                 DataLayer.getInstance().cancelTask(pendingRequest);
                 pendingRequest = null;
             }
+            failed = false;
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap reports the exit and pops the back stack immediately; any exception
-                    // from the pop is ignored.
-                    Statistics.getInstance().reportActionCount("详情页点击图片退出","DetailPage_Feature");
-                    MainActivity activity = MainActivity.getInstance();
-                    if(activity != null) {
-                        try {
-                            activity.getSupportFragmentManager().popBackStackImmediate();
-                        }catch (Exception e) {
-
-                        }
+                    // After a failed load a tap tries again, until the retries are used up;
+                    // otherwise it closes the page.
+                    if(failed && tapRetries < MAX_TAP_RETRIES) {
+                        tapRetries++;
+                        loadImage();
+                        return;
                     }
+                    closePage();
                 }
             });
             pendingRequest = MyImageManage.getInstance().loadImageWithFallback(imageUrl, null,null, new MyImageManage.ImageLoadListener() {
                 @Override
                 public void onLoaded(String resourceUrl, String content, Drawable image) {
                     loaded = true;
+                    failed = false;
                     imageView.setImageDrawable(image);
                     pendingRequest = null;
                 }
@@ -90,6 +103,7 @@
                 @Override
                 public void onFailed2(String resourceUrl, Exception e, Drawable image) {
                     loaded = false;
+                    failed = true;
                     pendingRequest = null;
                     // On failure the drawable handed over by the loader is shown in place of the
                     // GIF.
@@ -102,7 +116,25 @@
                 }
             });
         } catch (Exception e) {
+            // A load that could not even be started counts as failed, so a tap can retry it.
+            failed = true;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the exit and pops the back stack immediately; any exception from the pop is
+     * ignored.
+     */
+    private void closePage() {
+        Statistics.getInstance().reportActionCount("详情页点击图片退出","DetailPage_Feature");
+        MainActivity activity = MainActivity.getInstance();
+        if(activity != null) {
+            try {
+                activity.getSupportFragmentManager().popBackStackImmediate();
+            }catch (Exception e) {
+
+            }
+        }
+    }
 }
